Broken level data is hard to track down in the aiming level simulation. A wall string with a bad token, too many values or a trailing partial group fails with a bare parsing or index error, or is quietly cut short, and nothing says which level or value caused it. A moving-target level without enough wall values silently builds its loop from whatever happens to be in the array. A shot whose path finds no wall just ends without a word. Level authors need warnings that name the level and the offending value or position. Behaviour, including the exceptions thrown, should not change.

The class reads every level from a comma-separated string in loadLevel. It splits the string, sets segmentCount to a quarter of the value count and parses each token into wallSegments with Integer.parseInt. The array holds 64 floats. A string with more than 64 values runs off its end with an ArrayIndexOutOfBoundsException, and a token such as "12a" throws a NumberFormatException that quotes the token but names neither the level nor the token's position. A count that is not a multiple of four loses its last values as segments and gives no sign of it. All three are mistakes in level data, and today they show up as a crash far from their cause or not at all.

Levels above 28 have a second hidden dependency. The moving target takes its loop height from wallSegments[17], so the level needs at least 18 values. With fewer, a fresh instance reads 0 there. The play screen also reuses one instance and calls loadLevel for the next level. In that case the slot can still hold a value from the previous level, because loadLevel only overwrites the first valueCount entries. Nothing warns about either case.

In flight, resolveAimHit starts hitX and hitY at -1 and keeps them only if no segment in the current half is hit. updateShot then treats the -1 as a segment end outside 64 < y < 725 and ends the flight. That is the same branch a real hit on the top or bottom boundary takes, so a gap in the walls looks exactly like a normal finish. Since a closed level should always give a wall to hit, a no-hit most likely means the data is wrong. A warning that gives the start point, aimDirection and aimSlope lets an author reproduce the path.

I use java.util.logging from the standard library through a single static Logger for the class. The file has no logging yet, and this adds no dependency. Printing to standard output would be cruder and could not be silenced or captured by tests. Throwing new exceptions for the bad-data cases would change what callers see. The task asks only for diagnostics, so every failure that throws today still throws the same exception type from the same place. The parse failure is caught only so it can be logged, then rethrown unchanged. The oversize case is logged as severe just before the loop hits the same index error it hits now. A trailing partial group and a moving level with fewer than 18 values are logged as warnings, and loading goes on as before. The end of each flight is logged at fine level with the end point, hitTarget and score. That is quiet by default and useful when tracing a shot. It runs once per flight, not per frame, so the string building costs nothing noticeable.

Some edge cases need care. The oversize check uses valueCount > wallSegments.length, so exactly 64 values, a full 16 segments, still passes silently. I only test the partial-group warning when the size is acceptable, since an oversize level fails anyway. The no-hit test checks both hitX and hitY for -1, so a real hit can never trigger it. The moving-level warning prints the value that will actually be used from wallSegments[17], stale or zero, because that number explains the odd loop.

Take a string of 65 values. Today the loop throws ArrayIndexOutOfBoundsException at index 64 and nothing mentions the level. With the change, a severe message first says the level has 65 wall values but only 64 fit, then the same exception follows. Now take level 30 with 16 values on a fresh instance. Today moveSlope becomes ((0 - 64) / 2 - 32) / 208, about -0.31, and moveStartY is -32, with no message. With the change, the same numbers result, but a warning first says the level moves its target without a value at index 17 and that the loop uses 0.0.

A test should attach a capturing Handler to the class logger, construct every shipped level as the levels test already does, and assert that no warning or severe record appears. It should also fire a shot in one level and check that no "no wall hit" warning is logged.

Nothing else in the class has to change. The public fields and method signatures that the play screen and the tests use stay the same. The parsing comment on loadLevel stays true, because values after the last full group are still stored and still not counted as a segment.

@@ -13,8 +13,12 @@
 import assets.LevelData;
 import assets.Sounds;
 
+import java.util.logging.Logger;
+
 public class BubbleLevel
 {
+	private static final Logger log = Logger.getLogger(BubbleLevel.class.getName());
+	
 	/**
 	 * Top-left corner of the 64 by 64 target; the hit test and updateMovement work with its
 	 * centre, 32 px in, which starts at (240, 116).
@@ -315,6 +319,9 @@
 			}
 			else
 			{
+				log.fine("Level " + levelIndex + ": flight ended at (" + shooterX + ", " + shooterY
+					+ "), hit " + hitTarget + ", score " + score);
+				
 				// Only when no shots remain does a finished flight start the fade; otherwise
 				// shooting simply stops.
 				if (shotsLeft == 0)
@@ -823,6 +830,13 @@
 			}
 		}
 
+		if (hitX == -1 && hitY == -1)
+		{
+			// No wall lies ahead, so the path escapes through a gap in the level's walls.
+			log.warning("Level " + levelIndex + ": no wall hit from (" + shooterX + ", " + shooterY
+				+ ") in direction " + aimDirection + " with slope " + aimSlope);
+		}
+		
 		shooterX = hitX;
 		shooterY = hitY;
 	}
@@ -917,13 +931,40 @@
 		segmentCount = levelValues.length / 4;
 		valueCount = levelValues.length;
 		
+		if (valueCount > wallSegments.length)
+		{
+			log.severe("Level " + level + " has " + valueCount + " wall values, but only "
+				+ wallSegments.length + " fit");
+		}
+		else if (valueCount % 4 != 0)
+		{
+			log.warning("Level " + level + " has " + (valueCount % 4)
+				+ " wall values after its last full segment; they are not counted as a segment");
+		}
+		
 		for(int i = 0; i < valueCount; ++i)
 		{
-			wallSegments[i] = Integer.parseInt(levelValues[i]);
+			try
+			{
+				wallSegments[i] = Integer.parseInt(levelValues[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				log.severe("Level " + level + ": wall value " + i + " is not an integer: \""
+					+ levelValues[i] + "\"");
+				
+				throw e;
+			}
 		}
 		
 		if (level > 28)
 		{
+			if (valueCount < 18)
+			{
+				log.warning("Level " + level + " moves its target but has no wall value at index 17;"
+					+ " the loop uses " + wallSegments[17]);
+			}
+			
 			moveStartX = 240;
 			moveStartY = (int)(wallSegments[17] - 32);
 
